The template ad test can only load and show in one step. That hides whether showing waits for the app to ask for it. If the loader, or the view work, began rendering or firing "show" as soon as the ad loaded, every current case would still pass, because nothing is checked between the two steps.

Tests should be able to load an ad, check the state, and show it afterwards. Two cases are wanted:

- A loaded template stays out of the container, with only "loaded" reported, until it is shown.
- Showing after a failed load adds nothing and reports nothing new.

The helper at the centre of this test class, loadAndShow, does everything in one call. It builds a TemplateAdHolder and runs an AdLoader with a TemplateAdLoadHandler. It drains the main looper and wires the holder's controller to a fresh FrameLayout. Then, in the same breath, it runs CreateViewTask whenever the holder ended up with an adInfo. The tests only look at the controller after all of that has happened. So the state between "the ad is loaded" and "the ad is shown" is never visible to any assertion.

That gap matters for what the events list can prove. In the WebView case the test asserts exactly "loaded" then "show". Those two entries would be in the same order whether "show" came from CreateViewTask or from the load path itself, for example if the handler started rendering on its own. The same is true for the container. A child view at index 0 after loadAndShow says nothing about when it was added. The SDK separates loading from showing so an app can preload and display later. The test should be able to pin that separation down.

What I want is an option in the test scaffolding to stop after loading, inspect, and then show. The natural way is to split the existing helper along the line its own comments already draw.

The first part, load, keeps everything up to and including wiring the container, adInfo and interaction listener onto the controller, and returns the controller. The second part, show, takes that controller and runs CreateViewTask when an ad was loaded. loadAndShow then becomes show(load(ads)), so both existing tests keep calling it unchanged and get the same sequence of work as today.

I considered a boolean parameter on loadAndShow instead. But a flag that says "and show, or not" reads badly at call sites. It would also leave no clean way to show the same controller later, which is the whole point. Two helpers that compose are clearer and match the two phases the SDK exposes.

One detail in show: today the guard and the CreateViewTask call read holder.adInfo. Once show only receives the controller, the holder is gone. The load half already copies holder.adInfo into controller.adInfo, so show can test and pass controller.adInfo instead. That is the same reference, so the behaviour for a loaded ad and for a failed load is identical to the current code. The comment above the guard stays true as written: when the load fails, adInfo stays null, no view is created, and the container stays empty. The comment about the container being set without a null check belongs to the load half and also remains accurate.

With the helpers in place I add two cases.

The first loads a single template ad with simple markup and stops. At that point the container must have no children and the events list must be exactly "loaded". Then it calls show on the same controller. Now the controller's view must be child 0 of the container, and the WebView must have received the markup unchanged through loadDataWithBaseURL. The events must be "loaded" then "show".

Concretely, for the input new AdInfo("template", "<html><body>ad</body></html>"), the current helper can only show the final state: one child and ["loaded", "show"]. With the split, the test can also see the intermediate state: zero children and ["loaded"]. If the load path ever reported "show" early, the first assertion would catch it.

The second case covers the failure path in the same split form. Loading an empty list must report exactly "loadFailed 2001", the code the existing empty-list check already expects. A later show must leave the container empty and add nothing to the events list.

That guards the null-adInfo branch of show on its own. Today that branch is only reached inside the combined helper, right after a failed load, together with the other ad in the second existing test. An example: with Collections.emptyList(), events are ["loadFailed 2001"] after load and still ["loadFailed 2001"] after show, with zero children in the container.

As for ordering, neither new case drains the looper between load and show. Only load does so, before returning. That matches how the existing WebView test reads the "show" event immediately after loadAndShow, without idling again. Probably CreateViewTask reports show synchronously when run directly, and the current assertions already depend on that.

I deliberately do not assert that controller.view is null before show. I cannot be sure the controller starts with no view object, and the container being empty is the observable fact that matters.

Finally, the class header comment describes loadAndShow as doing all of the work itself. I reword it so it says that load runs the loader and wires the controller, show runs CreateViewTask, and loadAndShow does both. I also give the two new helpers short doc comments in the style of the existing one. Nothing in the existing tests is loosened. Their assertions and inputs stay exactly as they are, and the events list and both listeners are shared as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the template ad path from load to display. loadAndShow runs the loader with a
- * TemplateAdLoadHandler into a TemplateAdHolder and drains the main looper. It then wires the
- * holder's controller to a fresh FrameLayout and runs CreateViewTask when an ad was loaded. Both
+ * Checks the template ad path from load to display. load runs the loader with a
+ * TemplateAdLoadHandler into a TemplateAdHolder, drains the main looper and wires the holder's
+ * controller to a fresh FrameLayout. show then runs CreateViewTask when an ad was loaded, and
+ * loadAndShow does both at once, so a test can also check the state between the two steps. Both
  * listeners append to the shared events list, so each test asserts the exact order of load, show,
  * click, dismiss and failure callbacks.
  */
@@ -54,6 +55,14 @@
 
     /** Loads through the Mimo loader, then shows the loaded ad in a container as the SDK does. */
     TemplateUIController loadAndShow(List<AdInfo> ads) {
+        return show(load(ads));
+    }
+
+    /**
+     * Loads through the Mimo loader and wires the controller to a fresh, still empty container
+     * without creating any view, so only the load listener can have been called afterwards.
+     */
+    TemplateUIController load(List<AdInfo> ads) {
         // The holder receives the load results: the loaded adInfo and the controller that is shown
         // afterwards.
         TemplateAdHolder holder = new TemplateAdHolder();
@@ -68,10 +77,15 @@
         controller.container = new FrameLayout(RuntimeEnvironment.getApplication());
         controller.adInfo = holder.adInfo;
         controller.listener = listener;
+        return controller;
+    }
+
+    /** Shows a controller returned by load, as the SDK does once the app asks for the ad. */
+    TemplateUIController show(TemplateUIController controller) {
         // When the load fails, adInfo stays null and no view is created; the container then stays
         // empty.
-        if (holder.adInfo != null) {
-            new CreateViewTask(controller, holder.adInfo, listener).run();
+        if (controller.adInfo != null) {
+            new CreateViewTask(controller, controller.adInfo, listener).run();
         }
         return controller;
     }
@@ -97,6 +111,20 @@
     }
 
     @Test
+    public void loadedTemplateStaysHiddenUntilShown() {
+        String html = "<html><body>ad</body></html>";
+        TemplateUIController controller = load(Collections.singletonList(new AdInfo("template", html)));
+        // Loading alone reports "loaded" but must neither add a view nor report "show".
+        assertEquals(0, controller.container.getChildCount());
+        assertEquals(List.of("loaded"), events);
+
+        show(controller);
+        assertSame(controller.view, controller.container.getChildAt(0));
+        assertEquals(html, shadowOf(controller.view.webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(List.of("loaded", "show"), events);
+    }
+
+    @Test
     public void emptyTemplateFailsRenderAndEmptyLoadFailsLoad() {
         // An empty template still loads ("loaded") but fails to render with code 3008 and adds no
         // view.
@@ -106,4 +134,14 @@
         loadAndShow(Collections.emptyList());
         assertEquals(List.of("loaded", "renderFailed 3008", "loadFailed 2001"), events);
     }
+
+    @Test
+    public void failedLoadShowsNothingWhenShownLater() {
+        TemplateUIController controller = load(Collections.emptyList());
+        assertEquals(List.of("loadFailed 2001"), events);
+        // Showing after a failed load adds no view and reports neither "show" nor a render failure.
+        show(controller);
+        assertEquals(0, controller.container.getChildCount());
+        assertEquals(List.of("loadFailed 2001"), events);
+    }
 }
